The "My Studio" grid always has exactly two columns. On a phone held sideways or on a tablet, each thumbnail is stretched across half of a wide screen, and only a few rows fit. The grid should add columns when the screen is wide enough and still show two on ordinary phones in portrait. It should also adjust when the width changes while the screen stays open.

Today `SetData` builds the grid with `new GridLayoutManager(activity, 2)` every time it finds at least one file. The column count is a literal that ignores the screen. On a 640dp-wide landscape phone, each cell is about 320dp wide. On an 800dp tablet it is about 400dp. Thumbnails meant for half a portrait phone end up oversized, and most of the list falls below the fold. The header comment calls the screen a two-column grid, so that comment has to change with the layout.

I want the count to come from the available width. Dividing `Configuration.screenWidthDp` by a minimum column width of 180dp and keeping at least two gives these results. A 360dp portrait phone gets 360 / 180 = 2 columns, the same as today. A 411dp phone gets 2. A 640dp landscape phone gets 3, and an 800dp tablet gets 4. When the width is undefined, `screenWidthDp` is 0, and the floor of two takes over. The current literal gives 2 in every one of these cases. The floor means no screen ever gets fewer columns than it does now.

I prefer this to a plain portrait/landscape switch between 2 and 3. An orientation switch would still give a large tablet in portrait only two wide columns. Width in dp already covers both rotation and device size with one rule. I keep the 180dp figure as a named constant next to the helper so it can be tuned in one place. The helper takes a `Configuration`, which needs one new import, `android.content.res.Configuration`.

Rotation usually recreates the activity, so `onResume` calls `SetData` again and picks up the new width. If the host activity handles configuration changes itself, that does not happen. For that case I override `onConfigurationChanged` and update the span count on the existing layout manager. I do this only when `rvVideo` exists and its manager is a `GridLayoutManager`. When the folder was empty and no manager was set, there is nothing to resize, and the next `SetData` computes the count fresh. The file order from `GetSavedVideos` does not change, and neither does the adapter. The player screen indexes that same list by position, so it keeps working.

A test should pin a narrow configuration and check that the grid keeps a span count of 2. It should then set a width of 640dp and expect 3. A call to `onConfigurationChanged` with a wider configuration on a loaded grid should update the span without replacing the adapter. The existing tests look up rows by index in `arrayVideo`. They should be unaffected, because only the column layout changes.

@@ -1,6 +1,6 @@
 /*
  * Lists the files in a folder named after the app on external storage, newest first, in a
- * two-column grid titled "My Studio". Each onResume reloads the list once write permission is
+ * grid titled "My Studio", two or more columns wide. Each onResume reloads the list once write permission is
  * held, and otherwise requests it. onRequestPermissionsResult then loads the list for request code
  * 1, whatever the grant result. GetSavedVideos does the disk work, and SetData either attaches a
  * new adapter or clears the grid.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -151,7 +152,7 @@
 
         if (arrayVideo.size() > 0) {
             tvError.setVisibility(View.GONE);
-            rvVideo.setLayoutManager(new GridLayoutManager(activity, 2));
+            rvVideo.setLayoutManager(new GridLayoutManager(activity, getSpanCount(activity.getResources().getConfiguration())));
             videoAppAdapter = new AdapterMyStudio_tiktik(activity, arrayVideo);
             rvVideo.setAdapter(videoAppAdapter);
         } else {
@@ -162,5 +163,27 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // the existing grid is resized in place. An empty grid has no manager and is left alone.
+        if (rvVideo != null && rvVideo.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvVideo.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    // Narrowest width, in dp, that a grid column is allowed to get before the count drops.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many columns fit the screen width, never fewer than two. A 360dp phone gets 2,
+     * a 640dp landscape phone 3, and an undefined width (0) falls back to 2.
+     */
+    private int getSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, columns);
+    }
+
 
 }
